The WiFi debugging screen is covered by one long test that only ever goes forward: it switches WiFi on once, scans once and looks closely at two access points. Nothing checks that the same button turns WiFi off again and disables scanning, that the screen opens correctly when WiFi is already on, or what selecting the saved network shows. The shadow setup is also written inline, so any new case would have to copy it. The screen should be pinned down in these states too, so that changes to them are noticed.

The only test method today prepares the shadow WifiManager inline, in about fifteen lines. It sets the WiFi state to disabled, puts three scan results on the shadow, adds a saved configuration for Library with its SSID in double quotes, and sets a current connection to WiFiMap. After that it builds the activity and goes through the whole flow in one pass. Every later step depends on the one before it, which is right for the walk-through. The drawback is that each state the test reaches, it reaches once and from one direction only.

This leaves three gaps, and each one follows from what the test does. First, the enable button is clicked only once. The test sees the label change from "Enable WiFi" to "Disable WiFi", but it never clicks a second time. So the path that turns WiFi off, puts the label back and disables the scan button has no check. Second, the activity is only ever built with WIFI_STATE_DISABLED. Whether the label and the scan button are set from the real state on the first pass, and not only after a broadcast, is never tested from the enabled side. Third, the saved network Library only has its row colour checked. Selecting it, which fills the detail text and sets the state of the connect and getData buttons, is tested only for Cafe and WiFiMap.

More cases inside the existing method would make it longer and would tie them to the state left by earlier steps. For example, the disable step would have to come after the fetch, because the fetch needs WiFi on. Separate test methods are cleaner. For that, the shadow setup has to move out of the method, so I am pulling it into a private helper, prepareWifi, that takes the starting state and returns the WifiManager. The helper body is the current setup with no changes: the same three ShadowScanResult entries, the same quoted "\"Library\"" configuration and the same WiFiMap connection. The two explanatory comments move with it. Its Javadoc says that it must run before the activity is built, which the class header already says about the setup.

Two more small steps repeat across the new tests. One is to click the enable button, send WIFI_STATE_CHANGED_ACTION and wait. The other is to click scan and wait until the list has three children. I am turning them into toggleWifi and scanAll. toggleWifi stays an instance method because it uses the app field. scanAll can be static. Both declare throws Exception, because TestHost.waitFor is already called only from inside a method that declares it. The comment about the label being checked only after the broadcast moves into toggleWifi's Javadoc. The "SSID: BSSID" comment moves into scanAll, next to the wait it explains.

One detail in the walk-through changes a little. Today assertTrue(wifi.isWifiEnabled()) runs right after the click and before the broadcast. With the helper it runs after the broadcast and the wait. The check is the same: the shadow state is set by the click, and sending a broadcast does not change it. The label assertion that follows is unchanged. The scanAll call keeps the assertion on the child count of 3. So the main test keeps all its checks, in the same order relative to the user actions.

The first new test enables WiFi through toggleWifi and checks isWifiEnabled, the "Disable WiFi" label and that scan is now enabled. Then it calls toggleWifi again and expects isWifiEnabled to be false, the label to be "Enable WiFi" again and scan to be disabled. Today the second click is never made, so nothing would fail if the button only ever enabled WiFi. The claim that scan goes off again rests on the same rule the class header states: the scan button stays disabled until WiFi is on. I read that as following the state both ways, which is how the screen probably handles the broadcast. That still has to be checked against the activity when the test first runs.

The second new test calls prepareWifi with WIFI_STATE_ENABLED and builds the activity with no click. It expects isWifiEnabled to be true, the label to read "Disable WiFi" and scan to be enabled straight away. The existing test already expects "Enable WiFi" and a disabled scan button on the first pass when the state is disabled, so the screen reads the state when it starts. This case checks the same thing from the other side. It also shows that a broadcast is not needed to get the enabled state onto the screen.

The third new test starts with WiFi enabled as well, so it can scan without the toggle step. It calls scanAll and asserts that connect is disabled before any selection, just as the walk-through does. Then it selects the Library row. With the current lines, selecting Library is never exercised. With the new lines, the detail text must start with "Name: Library\nAddress: 00:11:22:33:44:03\nCapabilities: [ESS]\nFrequency / Level (RSSI): 5180 MHz  /  -75 dB". Those values come straight from the third scan result: frequency 5180 and level -75. The format with two spaces around the slash is copied from the Cafe assertion, which for Cafe gives "2437 MHz  /  -60 dB".

After that selection, connect must be enabled and labelled "Connect", and getData must be disabled. The main test already shows that connect is usable once a row is selected, because it clicks it straight after selecting Cafe. It also shows that getData is enabled only for the connected access point. Library is saved but not connected, so it belongs with Cafe on both points. I am not asserting what the connect click does for a saved network. Whether the activity reuses the existing configuration or adds a new one is not something the current test tells me, and guessing would pin down behaviour I cannot justify.

The new tests start from the same preparation but build separate activities. Robolectric gives each test method a fresh application, so the shadow state from one test does not leak into the next. Only the server is shared, and @BeforeClass starts it once. Of all the tests, only the walk-through fetches from it. The other three never touch the network, so they do not depend on the server's data.

The view lookups repeat in each new test, using the same casts and ids the walk-through uses: debug_button_enable, debug_button_scan, debug_button_connect, debug_button_getData, debug_ll_list and debug_tv_data. Moving them into a holder object would mean a new type only to save a few lines, and it would hide which views a given test really touches. Each new test looks up only the views it needs.

No new import is needed. Button, LinearLayout, TextView, WifiManager, Intent, Robolectric and the shadow classes are all imported already, and every shadow call the helpers make is already made by the test as it stands.

The class header comment describes one test that walks every step. Once there are four tests, that description is incomplete. I am extending it: it says the setup lives in a helper that takes the starting state, and that separate tests cover switching WiFi off again, starting with WiFi already on, and selecting the saved network.

@@ -4,7 +4,9 @@
  * the shadow before the activity is built, so the screen sees them from its first pass. The test
  * then walks the steps a user would take: enable WiFi, scan, pick an access point, connect and
  * disconnect, and fetch a text file through the connected one. Each step depends on the one
- * before; for example, the scan button stays disabled until WiFi is on.
+ * before; for example, the scan button stays disabled until WiFi is on. The shadow setup lives in
+ * one helper that takes the starting WiFi state, so further tests cover switching WiFi off again,
+ * opening the screen with WiFi already on, and selecting the saved network.
  */
 package com.example.wifimapping.debug;
 
@@ -61,10 +63,14 @@
         throw new AssertionError("no row " + label);
     }
 
-    @Test
-    public void scansSelectsConnectsAndReadsTheProvider() throws Exception {
+    /**
+     * Sets WiFi to the given state and puts three scan results, one saved network and a current
+     * connection on the shadow. It must run before the activity is built, so the screen sees them
+     * from its first pass.
+     */
+    private WifiManager prepareWifi(int state) {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_DISABLED);
+        shadowOf(wifi).setWifiState(state);
         // The scan order is WiFiMap, Cafe, Library, yet the list shows Cafe first.
         shadowOf(wifi).setScanResults(new ArrayList<>(List.of(
                 ShadowScanResult.newInstance("WiFiMap", "00:11:22:33:44:01", "[ESS]", -40, 2412),
@@ -79,6 +85,29 @@
         shadowOf(connected).setSSID("WiFiMap");
         shadowOf(connected).setBSSID("00:11:22:33:44:01");
         shadowOf(wifi).setConnectionInfo(connected);
+        return wifi;
+    }
+
+    /**
+     * Clicks the enable button, then sends and waits for the state-change broadcast. The button
+     * label is checked only after this broadcast has been sent and handled.
+     */
+    private void toggleWifi(Button enable) throws Exception {
+        enable.performClick();
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        TestHost.waitFor(() -> true);
+    }
+
+    /** Starts a scan and waits until each of the three results has its own row. */
+    private static void scanAll(Button scan, LinearLayout list) throws Exception {
+        scan.performClick();
+        // Each scan result becomes one TextView row labelled "SSID: BSSID".
+        assertTrue(TestHost.waitFor(() -> list.getChildCount() == 3));
+    }
+
+    @Test
+    public void scansSelectsConnectsAndReadsTheProvider() throws Exception {
+        WifiManager wifi = prepareWifi(WifiManager.WIFI_STATE_DISABLED);
 
         WiFiDebugger activity = Robolectric.buildActivity(WiFiDebugger.class).setup().get();
         // onCreateOptionsMenu must return true for Android to show the menu.
@@ -92,17 +121,11 @@
         assertEquals("Enable WiFi", enable.getText().toString());
         assertFalse(scan.isEnabled());
 
-        enable.performClick();
+        toggleWifi(enable);
         assertTrue(wifi.isWifiEnabled());
-        // The button label is checked only after this state-change broadcast has been sent and
-        // handled.
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        TestHost.waitFor(() -> true);
         assertEquals("Disable WiFi", enable.getText().toString());
 
-        scan.performClick();
-        // Each scan result becomes one TextView row labelled "SSID: BSSID".
-        assertTrue(TestHost.waitFor(() -> list.getChildCount() == 3));
+        scanAll(scan, list);
         assertEquals("Cafe: 00:11:22:33:44:02", ((TextView) list.getChildAt(0)).getText().toString());
         int green = app.getResources().getColor(R.color.green);
         // Row colours mark each access point's state: green for the connected one, orange_dark for
@@ -142,4 +165,57 @@
         // line for alice comes from the server's data.
         assertTrue(data.getText().toString().matches("(?s)Time to get text file: \\d+ms\nContents:\n.*alice 150:150 floor1.png.*"));
     }
+
+    @Test
+    public void disablingWiFiTurnsTheScanButtonOffAgain() throws Exception {
+        WifiManager wifi = prepareWifi(WifiManager.WIFI_STATE_DISABLED);
+        WiFiDebugger activity = Robolectric.buildActivity(WiFiDebugger.class).setup().get();
+        Button enable = (Button) activity.findViewById(R.id.debug_button_enable);
+        Button scan = (Button) activity.findViewById(R.id.debug_button_scan);
+
+        toggleWifi(enable);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals("Disable WiFi", enable.getText().toString());
+        assertTrue(scan.isEnabled());
+
+        // The same button switches WiFi off again and restores the first label.
+        toggleWifi(enable);
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals("Enable WiFi", enable.getText().toString());
+        assertFalse(scan.isEnabled());
+    }
+
+    @Test
+    public void startsWithWiFiOnWhenItIsAlreadyEnabled() throws Exception {
+        WifiManager wifi = prepareWifi(WifiManager.WIFI_STATE_ENABLED);
+        WiFiDebugger activity = Robolectric.buildActivity(WiFiDebugger.class).setup().get();
+        Button enable = (Button) activity.findViewById(R.id.debug_button_enable);
+        Button scan = (Button) activity.findViewById(R.id.debug_button_scan);
+
+        // No click and no broadcast: the first pass must already reflect the enabled state.
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals("Disable WiFi", enable.getText().toString());
+        assertTrue(scan.isEnabled());
+    }
+
+    @Test
+    public void selectingTheSavedNetworkShowsItsDetailsButNoData() throws Exception {
+        prepareWifi(WifiManager.WIFI_STATE_ENABLED);
+        WiFiDebugger activity = Robolectric.buildActivity(WiFiDebugger.class).setup().get();
+        Button scan = (Button) activity.findViewById(R.id.debug_button_scan);
+        Button connect = (Button) activity.findViewById(R.id.debug_button_connect);
+        Button getData = (Button) activity.findViewById(R.id.debug_button_getData);
+        LinearLayout list = (LinearLayout) activity.findViewById(R.id.debug_ll_list);
+        TextView data = (TextView) activity.findViewById(R.id.debug_tv_data);
+
+        scanAll(scan, list);
+        assertFalse(connect.isEnabled());
+        row(list, "Library: 00:11:22:33:44:03").performClick();
+        assertTrue(data.getText().toString().startsWith("Name: Library\nAddress: 00:11:22:33:44:03\nCapabilities: [ESS]"
+                + "\nFrequency / Level (RSSI): 5180 MHz  /  -75 dB"));
+        // A saved but unconnected network can be connected to, but offers no data.
+        assertTrue(connect.isEnabled());
+        assertEquals("Connect", connect.getText().toString());
+        assertFalse(getData.isEnabled());
+    }
 }
